Once a subcategory is picked in the feeds filter menu, there is no way back to the unfiltered feeds while the screen stays open, and the menu does not show which subcategory is in use. While a filter is on, the menu should offer an entry for all categories and mark the current subcategory. Choosing that entry should reload the plain feeds for the date already chosen, hide the filter indicator, and leave no category feeds or no-data text behind. A category answer that arrives after the filter was cleared must not reach the unfiltered list.

The filter menu is a one-way switch at the moment. Its click listener sets isFilter to true for every item, stores the itemId in subCategoryId and calls getCategoryFeeds. Nothing in that listener can set isFilter back to false, and the comment on isFilter says that this happens only when the view is created again. A user who filters by mistake can move to another subcategory but cannot return to the full list from the menu.

The listener also shows that clearing was never considered. It assigns isFilter = true and, a few lines later, tests isFilter to choose between View.VISIBLE and View.GONE for notification_available. The GONE branch there can never run. In onViewCreated the same view is handled by an if (false) block, which always ends in GONE. The indicator therefore has two places besides the scroll listener that set it, and neither of them really follows the state.

The natural place for the way back is the popup itself, because the user turned the filter on there. A separate button would need a layout change, and making a second tap on the active subcategory clear the filter would be hard to discover. It would also change what that tap does today, which is to reload the subcategory. I add an entry labelled "All categories" instead, and only while isFilter is true, so the menu keeps its present entries for a user who has no filter.

The new entry needs an identity that cannot collide with a subcategory. Subcategory items use the server's id, parsed to Int, as their itemId, so any number I reserve as an itemId could in principle also come from the server. The group id is free for this purpose, because every item is added with group 0 today. I keep 0 for subcategories under the name SUBCATEGORY_GROUP and put the new entry in CLEAR_FILTER_GROUP, which is 1. The click listener then looks at item.groupId and needs no assumption about the server's ids.

The order argument decides the position. Subcategory items use their id as their order, so an entry with order 0 is placed ahead of every subcategory with a positive id, even though it is added after the loop. With subcategories 3 and 7 and a filter on 7, the present menu lists 3 and 7 with nothing to tell them apart. The new menu lists "All categories", then 3, then 7 with a check mark.

The check mark compares item.itemId.toString() with subCategoryId. That is the form in which the click listener stores the id, so the two strings agree even if the server sends an id with leading zeros, such as "07", which becomes itemId 7 and is stored as "7". Only the active item is made checkable, so the other rows look as they do now. The popup is rebuilt on each tap, so no old mark has to be removed.

Clearing has more to do than flip a flag, so it goes into its own function, clearFilter. It sets isFilter to false, empties subCategoryId, updates the indicator and calls getFeeds, which is the same plain load that a date change uses when no filter is on. It does not touch dateVal. If the user has chosen the date 5/3 and subcategory 7, choosing "All categories" asks for the plain feeds of 5/3, not for those of the initial date.

Two leftovers of the category view have to go before that load. If the subcategory was empty, getCategoryFeeds has made noDatas visible, and that text says nothing about the unfiltered feeds. The adapter on feedsRecyclerView may also still hold the category's feeds. If the plain load then fails, the list is probably shown again with whatever adapter it has, and the user would see category feeds while the indicator says that no filter is on. Setting noDatas to GONE and the adapter to null avoids both. The price is an empty list after a failed load, and the user can retry by picking a date.

Late answers are the less obvious problem. The category callbacks check at most whether view is null. Suppose the user picks subcategory 7, opens the menu again while that request is still running, and chooses "All categories". If the plain feeds arrive first and the answer for 7 arrives second, the present success path in getCategoryFeeds would replace the plain list with the feeds of 7 while isFilter is false. Its failure path is harmful too, because it stops the shimmer and shows the list while the plain load may still be running.

I handle this with a counter, filterClears, which clearFilter raises before it starts the new load. Both category requests copy it into clearsAtRequest just before they are executed and compare the two values in their callbacks. In the example the request for 7 holds 0 and the counter is 1 when the answer arrives, so the answer is dropped. Testing isFilter in the callbacks would be shorter, but it fails when the user clears the filter and quickly picks another subcategory, because isFilter is then true again. It would also make getCategoryFeeds, which is public, depend on a flag that its caller may not have set.

For later pages, the dropped answer must still dismiss the progress dialog, so paginationCategory keeps calling hideProgress before it returns. Its failure callback needs the same check ahead of page_number--. If a category page 2 fails after the plain load has reset page_number to 0, the present line would lower it to -1, and the next page request would probably ask for page 0 again. With the check, page_number stays at 0. The flag isloading is left alone as well, because the plain load should reopen paging once it has raised totalItemCount.

The counter covers only category answers that outlive their filter. A plain load that is still running when the user picks a subcategory is not treated differently from now. That overlap is already possible with the load at startup, and solving it would mean changing the plain requests too, which goes beyond a way to clear the filter.

Outside the scroll listener, the indicator now gets its value from updateFilterIndicator, which shows notification_available exactly when isFilter is true. onViewCreated calls it right after resetting isFilter to false, so the result there is still GONE, and the listener calls it after a pick. The members subCategoryId, isFilter and getCategoryFeeds keep their names and types. MainActivity and HomeFragment only construct FeedsFragment without arguments, so they need no change.

A test should pin down the menu first: without a filter it has no extra entry, and with a filter on 7 the extra entry comes first and only 7 is checked. It should then choose the entry after an empty subcategory and check that isFilter is false, that the indicator and noDatas are gone, and that the plain request carries the chosen date with page 0. The last cases deliver a category success and a category failure after the clear and check that the adapter and page_number stay as the plain load left them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of feed items, loaded from the server for a chosen date and, once a
- * subcategory is picked from a popup menu, for that subcategory only. A first load (getFeeds or
- * getCategoryFeeds) resets page_number to 0, covers the list with a shimmer placeholder and
+ * subcategory is picked from a popup menu, for that subcategory only, until the same menu clears
+ * the filter. A first load (getFeeds or getCategoryFeeds) resets page_number to 0, covers the list
+ * with a shimmer placeholder and
  * installs a new FeedsAdapter. After that, the scroll listener asks for later pages through
  * pagination or paginationCategory, and each page is appended to that adapter. The scroll listener
  * and the network callbacks share isloading, previoustotal, totalItemCount and page_number, which
@@ -108,10 +109,27 @@
      */
     var subCategoryId: String = ""
     /**
-     * Chooses category requests over plain ones. Only the filter menu sets it true, and it goes
-     * back to false only when the view is created again.
+     * Chooses category requests over plain ones. The filter menu sets it true when a subcategory
+     * is picked and false when the filter is cleared. It also goes back to false when the view is
+     * created again.
      */
     var isFilter = false
+    /**
+     * Number of times the filter has been cleared. The category requests remember its value when
+     * they are sent and drop their answer if it has changed since, because the list then belongs
+     * to the unfiltered feeds.
+     */
+    private var filterClears = 0
+
+    /**
+     * Menu group of the subcategory items, whose itemId is the subcategory id.
+     */
+    private val SUBCATEGORY_GROUP = 0
+    /**
+     * Menu group of the entry that clears the filter. It is recognised by this group and not by
+     * its itemId, so no subcategory id can be mistaken for it.
+     */
+    private val CLEAR_FILTER_GROUP = 1
 
     /**
      * Key that identifies this showcase sequence to the showcase library.
@@ -137,11 +155,7 @@
         // getFeeds branch.
         isFilter = false
 
-        if (false) {
-            view.findViewById<ImageView>(R.id.notification_available).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageView>(R.id.notification_available).visibility = View.GONE
-        }
+        updateFilterIndicator()
 
         // Opens a date picker preset to today; picking a date reloads from page 0 with the current
         // filter state.
@@ -200,30 +214,38 @@
                                     // order, so items are sorted by id and the click handler
                                     // recovers the id from itemId. A non-numeric id throws
                                     // NumberFormatException here.
-                                    popup.menu.add(
-                                        0,
+                                    val menuItem = popup.menu.add(
+                                        SUBCATEGORY_GROUP,
                                         datas1.pscSubCategoryId.toString().toInt(),
                                         datas1.pscSubCategoryId.toString().toInt(),
                                         datas1.pscSubCategoryName
                                     )
+                                    // Only the subcategory in use gets a check mark, so the menu
+                                    // shows which filter applies.
+                                    if (isFilter && menuItem.itemId.toString() == subCategoryId) {
+                                        menuItem.isCheckable = true
+                                        menuItem.isChecked = true
+                                    }
                                 }
                             }
                         }
+                        // Offered only while there is a filter to clear. Order 0 places it ahead
+                        // of the subcategories, which are ordered by their id.
+                        if (isFilter) {
+                            popup.menu.add(CLEAR_FILTER_GROUP, 0, 0, "All categories")
+                        }
                         popup.show()
                         popup.setOnMenuItemClickListener { item ->
-                            val id = item.itemId
-                            isFilter = true
-                            // Stored as the string form of itemId, which is what getCategoryFeeds
-                            // and paginationCategory send.
-                            subCategoryId = id.toString()
-                            if (isFilter) {
-                                requireView().findViewById<ImageView>(R.id.notification_available).visibility =
-                                    View.VISIBLE
+                            if (item.groupId == CLEAR_FILTER_GROUP) {
+                                clearFilter()
                             } else {
-                                requireView().findViewById<ImageView>(R.id.notification_available).visibility =
-                                    View.GONE
+                                isFilter = true
+                                // Stored as the string form of itemId, which is what
+                                // getCategoryFeeds and paginationCategory send.
+                                subCategoryId = item.itemId.toString()
+                                updateFilterIndicator()
+                                getCategoryFeeds(subCategoryId)
                             }
-                            getCategoryFeeds(subCategoryId)
                             true
                         }
                     } else {
@@ -456,9 +478,12 @@
             dateVal, subCategoryId,
             page_number
         )
+        val clearsAtRequest = filterClears
         NetworkService(object : ResponseListener<FeedResponse> {
             override fun onResponse(response: FeedResponse) {
-                if (view == null) {
+                // A page of a filter that has been cleared since must not be appended to the
+                // unfiltered list.
+                if (view == null || clearsAtRequest != filterClears) {
                     hideProgress()
                     return
                 }
@@ -478,10 +503,37 @@
 
             override fun onFailure(message: String) {
                 hideProgress()
+                // Once the filter is cleared, page_number counts unfiltered pages, so a late
+                // failure of a category page must not lower it.
+                if (clearsAtRequest != filterClears) return
                 page_number--
                 isloading = false
             }
         }).execute(call1)
+    }
+
+    /**
+     * Goes back from a subcategory to the unfiltered feeds of the date already chosen.
+     */
+    private fun clearFilter() {
+        isFilter = false
+        subCategoryId = ""
+        // From here on, answers to category requests that are still running are dropped.
+        filterClears++
+        updateFilterIndicator()
+        // The no-data text and the feeds on screen belong to the subcategory. They are removed
+        // before the load, so that they do not stay behind if it fails.
+        requireView().findViewById<TextView>(R.id.noDatas).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.feedsRecyclerView).adapter = null
+        getFeeds()
+    }
+
+    /**
+     * Shows the mark on the filter button exactly while a filter is on.
+     */
+    private fun updateFilterIndicator() {
+        requireView().findViewById<ImageView>(R.id.notification_available).visibility =
+            if (isFilter) View.VISIBLE else View.GONE
     }
 
     /**
@@ -503,9 +555,12 @@
             subCategoryId,
             page_number
         )
+        val clearsAtRequest = filterClears
         NetworkService(object : ResponseListener<FeedResponse> {
             override fun onResponse(response: FeedResponse) {
-                if (view == null) return
+                // After a clear, the shimmer and the list belong to the unfiltered load, so a late
+                // category answer leaves both alone.
+                if (view == null || clearsAtRequest != filterClears) return
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameFeeds).stopShimmer()
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameFeeds).visibility =
                     View.GONE
@@ -544,7 +599,7 @@
             }
 
             override fun onFailure(message: String) {
-                if (view == null) return
+                if (view == null || clearsAtRequest != filterClears) return
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameFeeds).stopShimmer()
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameFeeds).visibility =
                     View.GONE
